The config tests in ItemsPullTest share one started context, and each test that changes common config values puts them back by hand on its last lines. If an assertion fails before those lines run, the changed values stay in place, and every later test runs against the wrong config. Its failures then point away from the real cause. The reset also hard-codes what the defaults are, which can drift from the spec. Every test should start from the real defaults whether or not an earlier test passed. One test should prove it, and the radius case should cover switching back.

The class starts the Forge path once in a static @BeforeAll and keeps the resulting FMLJavaModLoadingContext in a static field. Every config test reads and writes the same common config through values(). Two tests change that config. theLegacyPullRadiusCountsOnlyWhileSearchRadiusIsEight sets pullRadius and searchRadius. blockListsAreMergedAndIdsThatDoNotResolveAreDropped sets four list values. Each ends with its own reset: the radius test sets both radii back to 8 and calls load(), and the block test sets the four lists to List.of() and calls load().

Those resets sit after the assertions in the same method. JUnit stops a test method at the first failed assertEquals, so a failure in either test skips its reset. Take the radius test. If Config.searchRadius came out as something other than 5 after the first load, the method would stop there with pullRadius still at 5 in the spec. Every test after it would then run with the pulled-in radius. The same goes for the block test: a failed assertion on the merged set would leave the chest and crafting table blocked for the pull tests that follow, and those would fail for reasons unrelated to their own subject. JUnit's default method order is deterministic but not obvious, so which tests get hit depends on naming.

There is a second weakness. The reset lines write literal values, 8 and List.of(), and the class header claims these are the defaults. Nothing checks that. If the spec's default for searchRadius or a list ever changes, the tests go on "restoring" a value that is not the default, and nothing notices.

I want restoring to happen outside the test bodies, in a place JUnit runs even after a failure, and I want it to use the spec's own values rather than literals. An @AfterEach method covers the first part: JUnit runs it after every test, pass or fail. For the second part, I take a snapshot in @BeforeAll right after ForgeExample.start() returns. For every entry in values(), I store its current get() in a static map keyed by the same name. Those are the values the spec holds before any test touches it, which is what "defaults" means in this class.

The code suggests another option: wrap each test's body in try/finally and keep the literal resets. That fixes the skipped reset but keeps the duplicated literals, and every future config test would need to repeat the pattern. A single @AfterEach that puts back every value also covers values a future test changes without anyone remembering to reset them. The cost is one reload per test, including the network tests that change nothing. Reposting ModConfigEvent.Loading on the mod bus group is cheap next to starting the context, so I accept it.

Putting a value back through a ConfigValue<?> is the one awkward spot. values() hands out ForgeConfigSpec.ConfigValue<?>, and set on a wildcard type accepts nothing useful. A small generic helper, restore, taking ConfigValue<T> and an Object, lets the compiler capture the wildcard. It casts the saved object to T under @SuppressWarnings("unchecked"). The cast is sound because each saved object came from get() on the very same value. The map is a HashMap so that a value whose get() returns null can still be stored and put back.

With restoring centralised, the reset lines at the end of both tests go away. In the radius test I do not simply delete them. The step that set searchRadius back to 8 and reloaded sat just where the test could check one more case its own comment states: with searchRadius at 8, a pullRadius of 5 sets the effective radius to 5. Today the test checks that only on the way in. Under the new lines it sets searchRadius back to 8 while pullRadius is still 5, reloads, and asserts Config.searchRadius is 5 again. So the sequence runs 5, then 12, then 5, and proves the legacy value takes effect again once searchRadius returns to 8, not just the first time. The comment that said both radii are set back to 8 afterwards becomes false, so I change it to say the defaults come back after the test.

In the block test, the line that cleared all four lists and the load() after it simply go away. The three assertions on blacklistBlocks, whitelistBlocks and blacklistedItems stay exactly as they are.

I also add a test that pins the guarantee down. It calls load() first, since I do not want to depend on whether start already posted a Loading event before the snapshot. Then it checks that Config.searchRadius is 8 and that the three sets are empty. Those are the values the old resets claimed were the defaults: 8 for both radii and empty lists, which should load as empty sets. Finally it walks the snapshot and asserts that each spec value's get() equals its saved default, with the name as the failure message. Whatever order JUnit picks, this test runs after an @AfterEach or as the first test, so it fails if restoring ever misses a value or the stated defaults drift from the spec. It also tests the restore helper itself, which is new code that could otherwise be wrong without anyone seeing it.

Some edge cases. The snapshot is taken once, after start, and stored in a static field, so a test that changes a value cannot corrupt it. The lists returned by get() are not mutated by the tests, which always pass fresh List.of() instances to set, so holding the references is safe. If a future config entry were added after start, it would not be in the snapshot and would not be restored. That does not apply here, because the spec is registered by start. The network tests never change config, so restoring after them rewrites the same values and reloads, and their results stay the same.

Finally, the class header currently says that tests which change values set them back to their defaults at the end. I rewrite it to describe the new rule: the values read right after start are kept as defaults, and after every test each value is set back and the config reloaded, even when a test fails part way through. The imports need java.util.HashMap and org.junit.jupiter.api.AfterEach. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's start through the Forge path: the registered common config, the pull channel,
  * messages that name a recipe by id or by display id, and how loading the config turns stored
- * values into Config's fields. The context is started once and shared by every test. Tests that
- * change config values set them back to their defaults and reload at the end, so later tests see
- * defaults again.
+ * values into Config's fields. The context is started once and shared by every test. The common
+ * config values read right after start are kept as the defaults, and after every test each value is
+ * set back to its default and the config reloaded, so later tests see defaults again even when a
+ * test fails part way through.
  */
 package com.dravivik.itemspull;
 
@@ -19,6 +20,7 @@
 import example.ForgeExample;
 import example.StandInGame;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,17 +30,28 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ItemsPullTest {
     private static FMLJavaModLoadingContext context;
+    private static final Map<String, Object> defaults = new HashMap<>();
 
     @BeforeAll
     static void start() {
         // Runs once for the class. Every test reads and writes this same context and its common
         // config values.
         context = ForgeExample.start();
+        // The values as they stand straight after start are the defaults every test is set back to.
+        values().forEach((name, value) -> defaults.put(name, value.get()));
+    }
+
+    @AfterEach
+    void restoreDefaults() {
+        // Runs even when a test fails, so a value a test changed never reaches the next test.
+        defaults.forEach((name, saved) -> restore(values().get(name), saved));
+        load();
     }
 
     @Test
@@ -70,7 +83,8 @@
     @Test
     void theLegacyPullRadiusCountsOnlyWhileSearchRadiusIsEight() {
         // With searchRadius at its default of 8, a pullRadius of 5 sets the effective radius to 5.
-        // Once searchRadius is 12, it wins over pullRadius. Both are set back to 8 afterwards.
+        // Once searchRadius is 12, it wins over pullRadius, and once it is back at 8 the pullRadius of
+        // 5 counts again. The defaults are restored after the test.
         values().get("pullRadius").set(5);
         load();
         assertEquals(5, Config.searchRadius);
@@ -80,8 +94,8 @@
         assertEquals(12, Config.searchRadius);
 
         values().get("searchRadius").set(8);
-        values().get("pullRadius").set(8);
         load();
+        assertEquals(5, Config.searchRadius);
     }
 
     @Test
@@ -100,8 +114,18 @@
         assertEquals(Set.of(CHEST), Config.whitelistBlocks);
         assertEquals(Set.of(STICK), Config.blacklistedItems);
 
-        List.of("blacklistBlocks", "blacklistedContainers", "whitelistBlocks", "blacklistedItems").forEach(name -> values().get(name).set(List.of()));
+    }
+
+    @Test
+    void everyTestStartsFromTheDefaultConfig() {
+        // Whatever order the tests run in, the spec holds its defaults here and loading it gives a
+        // search radius of 8 and no blocked or whitelisted blocks or items.
         load();
+        assertEquals(8, Config.searchRadius);
+        assertEquals(Set.of(), Config.blacklistBlocks);
+        assertEquals(Set.of(), Config.whitelistBlocks);
+        assertEquals(Set.of(), Config.blacklistedItems);
+        defaults.forEach((name, saved) -> assertEquals(saved, values().get(name).get(), name));
     }
 
     private static Map<String, ForgeConfigSpec.ConfigValue<?>> values() {
@@ -112,4 +136,10 @@
         // Reposting the Loading event rereads every spec value into Config's static fields.
         context.getModBusGroup().post(new ModConfigEvent.Loading());
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void restore(ForgeConfigSpec.ConfigValue<T> value, Object saved) {
+        // The saved object was read from this same value, so it has the value's own type.
+        value.set((T) saved);
+    }
 }
